The four string fields of a payment-method response can come back as null. The no-arg constructor gives them empty-string defaults, but when the JSON carries a key with an explicit null, such as "error_code": null or "query_params": null, Gson overwrites the default and the getters return null. The payment handling code then logs "null", and it can pass a null redirect value along.

An explicit null for a string key should behave exactly like an absent key: the getters return the empty-string default. Equality, hashing and the text form should treat the two cases alike too. The is_first_add flag keeps its present behaviour.

The class has one clear promise, stated in its constructor doc: defaults are empty strings and Boolean.FALSE, never null. The header comment admits the gap. A key present with an explicit null can still leave a field null, and hashCode guards each field for that reason. So the class knows the invariant breaks, and it only protects its own hashCode against the break. The getters hand the raw field straight out. A caller asking for getErrorCode() or getQueryParams() after parsing {"query_params":null} gets null, even though the same caller gets "" when the key is simply missing.

The cause is how Gson fills objects. It calls the no-arg constructor, so absent keys keep the defaults. For each key that is present it then writes the parsed value reflectively, and an explicit JSON null becomes a Java null written over the default. That is why the final fields can still end up null.

The callers make this matter. The payment task logs "FastPayHandlerType " + getErrorCode(), which prints "null" for an explicit null. It reads getQueryParams() into a redirect value that is probably used to build or load a URL. It reads getErrorMessage() into text that is probably shown to the user. Comparing getErrorCode() with "USER_CANCEL" is null-safe either way. The other reads are not clearly safe.

I could fix this on the Gson side. A custom type adapter, or a setting on the Gson instance, could skip nulls. But the callers create plain new Gson() instances inline in several places, and the fix would have to reach every one of them. Normalising inside the class keeps the promise where it is made, whatever parser built the object. The normalising goes in the getters, through one private static helper that maps null to "". The fields themselves stay as Gson wrote them, and the @SerializedName keys stay unchanged, so the wire format is untouched.

If only the getters change, equals and hashCode would disagree with them. An instance built from {"error_code":null} would report getErrorCode() as "", yet it would compare unequal to a default instance. So equals compares through the string getters. hashCode reads the strings through them as well, so it no longer needs null guards for those four values, because the getters never return null. toString reads the strings the same way, so it prints an empty value where it used to print the word null. Its "BPayCompleteData(" label and its layout stay as they are.

isFirstAdd is deliberately left alone. Its getter doc says it can be null and tells callers to unbox carefully. The analytics code passes it to putBooleanIfNotNull, which probably skips the property when it is null. If I turned a null into FALSE, that code would start recording "false" for a flag the server never sent, and that is a change in meaning. So equals keeps comparing the raw field, and hashCode keeps its null guard for it, with a null adding 0.

Here is an example with {"error_code":null,"message":"fail"}. Today getErrorCode() returns null, the log line reads "FastPayHandlerType null", and toString shows errorCode=null. After the fix getErrorCode() returns "", the log ends in an empty value, and toString shows "errorCode=, errorMessage=fail)". getErrorMessage() returns "fail" in both cases.

A second example is {"query_params":null}. Today the object is not equal to new PaymentResponse(), because its queryParams is null and the default's is "". Its hashCode does not differ: the null queryParams adds 0, and so does "".hashCode(). So the hashes actually match at 36851467, but equals still says false. After the fix both parts agree. equals is true, and both hash to 0, then (0+1237)*31 = 38347, then 1188757, then 36851467, then plus 0. The example in the hashCode comment stays correct. I extend that comment to say it also holds for explicit null strings while isFirstAdd is false.

The header comment has to be rewritten, because its claim that hashCode guards each field becomes false. The new text says the string getters read an explicit null as the default, that equals, hashCode and toString go through them, and that only isFirstAdd can stay null. The constructor doc stays accurate as written.

Tests should cover these cases. Parsing {} and parsing an object with every string key set to null should give equal objects with equal hashCodes, and every string getter should return "". A JSON null for is_first_add should still make isFirstAdd() return null. A non-null value such as "message":"fail" should come back unchanged. toString of an explicit-null instance should contain "errorCode=," and not "errorCode=null".

@@ -3,7 +3,9 @@
  * Gson's @SerializedName, with value-based equals, hashCode and toString over the same five
  * fields. The no-arg constructor gives every field a non-null default, so when Gson builds an
  * instance through it, keys absent from the input keep those defaults. A key present with an
- * explicit null can still leave a field null, which is why hashCode guards each field.
+ * explicit null can still leave a field null. For the four string fields the getters read such a
+ * null as the empty-string default, and equals, hashCode and toString go through those getters, so
+ * an explicit null string and an absent key give equal objects. Only isFirstAdd can stay null.
  */
 package hiver.response;
 
@@ -41,19 +43,27 @@
     }
 
     public final String getAddMethodName() {
-        return this.addMethodName;
+        return orDefault(this.addMethodName);
     }
 
     public final String getErrorCode() {
-        return this.errorCode;
+        return orDefault(this.errorCode);
     }
 
     public final String getErrorMessage() {
-        return this.errorMessage;
+        return orDefault(this.errorMessage);
     }
 
     public final String getQueryParams() {
-        return this.queryParams;
+        return orDefault(this.queryParams);
+    }
+
+    /**
+     * Gson writes null into a string field when the input holds an explicit null for its key;
+     * this maps that back to the empty-string default the constructor sets.
+     */
+    private static String orDefault(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -73,33 +83,34 @@
             return false;
         }
         PaymentResponse paymentResponse = (PaymentResponse) obj;
-        return Intrinsics.areEqual(this.queryParams, paymentResponse.queryParams) && Intrinsics.areEqual(this.isFirstAdd, paymentResponse.isFirstAdd) && Intrinsics.areEqual(this.addMethodName, paymentResponse.addMethodName) && Intrinsics.areEqual(this.errorCode, paymentResponse.errorCode) && Intrinsics.areEqual(this.errorMessage, paymentResponse.errorMessage);
+        return Intrinsics.areEqual(getQueryParams(), paymentResponse.getQueryParams()) && Intrinsics.areEqual(this.isFirstAdd, paymentResponse.isFirstAdd) && Intrinsics.areEqual(getAddMethodName(), paymentResponse.getAddMethodName()) && Intrinsics.areEqual(getErrorCode(), paymentResponse.getErrorCode()) && Intrinsics.areEqual(getErrorMessage(), paymentResponse.getErrorMessage());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.queryParams;
-        // Folds the fields with multiplier 31 in the order equals compares them, and a null field
-        // adds 0. For example, a default instance gives 0, then (0+1237)*31 = 38347, then 1188757,
-        // then 36851467, then adds 0 for the empty errorMessage.
-        int hash = (str == null ? 0 : str.hashCode()) * 31;
+        String str = getQueryParams();
+        // Folds the fields with multiplier 31 in the order equals compares them. The string getters
+        // never return null, and a null isFirstAdd adds 0. For example, a default instance gives 0,
+        // then (0+1237)*31 = 38347, then 1188757, then 36851467, then adds 0 for the empty
+        // errorMessage; explicit null strings with isFirstAdd false give the same.
+        int hash = str.hashCode() * 31;
         Boolean bool = this.isFirstAdd;
         int hash2 = (hash + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str2 = this.addMethodName;
-        int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.errorCode;
-        int hash4 = (hash3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.errorMessage;
-        return hash4 + (str4 != null ? str4.hashCode() : 0);
+        String str2 = getAddMethodName();
+        int hash3 = (hash2 + str2.hashCode()) * 31;
+        String str3 = getErrorCode();
+        int hash4 = (hash3 + str3.hashCode()) * 31;
+        String str4 = getErrorMessage();
+        return hash4 + str4.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String str = this.queryParams;
+        String str = getQueryParams();
         Boolean bool = this.isFirstAdd;
-        String str2 = this.addMethodName;
-        String str3 = this.errorCode;
-        String str4 = this.errorMessage;
+        String str2 = getAddMethodName();
+        String str3 = getErrorCode();
+        String str4 = getErrorMessage();
         StringBuilder sb = new StringBuilder("BPayCompleteData(queryParams=");
         sb.append(str);
         sb.append(", isFirstAdd=");
